Cancelling a bus reminder only tells the server; the device keeps listening on its Firebase reminder topic, so the app cannot stop arrival or waiting pushes locally. The app needs a way to leave the current topic for one reminder type.

Today the topic a device listens on is built only inside parseSubscribeInfo: it unsubscribes the old "<type>_<oldHuid>" topic when the server hands back a different huid, then subscribes "<type>_<huid>". Nothing in the class ever unsubscribes the topic for the huid the app currently holds. unSubscribeArriveBus and unSubscribeWaitBus only send the server request, and their comments say outright that the Firebase subscription stays in place. So once a reminder of a type has been set up, the device stays on that topic for as long as the huid stays the same, even after the user has cancelled every reminder of that type.

I do not want to change what unSubscribeArriveBus, unSubscribeWaitBus or clearSubscriptions do, because existing callers rely on them staying server-only and cancel-only. Instead I add one public method that takes the reminder type, "BusArrive" or "WaitBus", the same strings the subscribe callbacks pass into onSubscribeResult. It builds the topic the same way parseSubscribeInfo does, from GuideApplication.getInstance().getHuid(). The caller decides when pushes should stop, for example after the last reminder of that type is cancelled. I also update the class header comment so it explains the split between telling the server and leaving the topic.

If no huid is known yet, or it is empty, there is no topic to leave, so the method logs nothing and returns, using the TextUtils.isEmpty check that parseSubscribeInfo already uses. Because subscribeWaitBus and subscribeWaitBusByRoute both use the "WaitBus" prefix, leaving that topic stops pushes from both kinds of wait reminder. A subscribe request that is still pending can re-subscribe the topic when its result arrives. Callers should probably call clearSubscriptions first if they want the topic to stay dropped. A test should check the topic string passed to FirebasePushUtil.unsubscribeTopic, and that an empty huid leads to no call.

For example, with the app holding huid "A": today, unSubscribeWaitBus leaves the device on "WaitBus_A" and pushes keep arriving. Calling the new method with "WaitBus" unsubscribes "WaitBus_A". With "BusArrive" it unsubscribes "BusArrive_A". With an empty huid it does nothing.

@@ -6,7 +6,9 @@
  * preferences and on GuideApplication, and "<type>_<huid>" is subscribed, where type is
  * "BusArrive" or "WaitBus". Arrive and wait-by-route calls each keep one static Disposable, so a
  * new call cancels the pending one; plain wait and wait-unsubscribe calls pile up in a shared
- * CompositeDisposable, and clearSubscriptions cancels all of them.
+ * CompositeDisposable, and clearSubscriptions cancels all of them. The unsubscribe calls only tell
+ * the server; leaveTopic drops "<type>_<huid>" for the current huid when pushes of that type
+ * should stop on this device as well.
  */
 package com.nordatec.dsat.firebase;
 
@@ -74,6 +76,21 @@
         }
 
         disposables.clear();
+    }
+
+    /**
+     * Stops Firebase delivery for one reminder type ("BusArrive" or "WaitBus") by dropping the
+     * topic "<type>_<huid>" for the huid GuideApplication holds. Server registrations are left as
+     * they are, and nothing is done while no huid is known. A pending subscribe request may
+     * subscribe the topic again, so call clearSubscriptions first if that must not happen.
+     */
+    public static void leaveTopic(String topic)
+    {
+        String huid = GuideApplication.getInstance().getHuid();
+        if(TextUtils.isEmpty(huid))
+            return ;
+        DebugLog.info(TAG , "leaveTopic   topic="+topic+"_"+huid);
+        FirebasePushUtil.unsubscribeTopic(topic+"_"+huid);
     }
 
     private static void parseSubscribeInfo(String topic, HUDID info, Context context)
